The check that a navigation action is valid for the current destination is written out four times in the onboarding navigation code, each time with its own warning. Which steps complete onboarding is only implied by which helper runs and by a Boolean flag. Adding or changing a step means copying the check and remembering the completion rule separately. Please state in one place which action each forward step uses and whether it completes onboarding, and keep a single validity check. Users, existing callers, the warning text and the moment completion is recorded must not change.

The class does one small job: it takes a `NavController`, decides which navigation action comes next, and tells `onBoardingCompletionStateUpdater` when onboarding is over. There are four forward actions in total: two that finish onboarding, one from the first screen to the value-prop screen, and one from value-prop to suggested spaces. Around each of them sits the same block: read `currentDestination`, check that it is not null and that `getAction` returns something for the id, then either navigate or log a warning.

Nothing is broken for the user today, and I want to be clear about that. The weakness is that the rules of the flow are spread over control flow. Two copies of the guard sit inside `finishOnBoardingHelper`, one in each branch of `showWelcome`. A third is in `handleNewUserToExistingSite` and a fourth in `onValuePropFinished`. They differ only in the id. If someone improves the check in one copy, the other three silently keep the old rule.

The completion rule is harder to see than the guard. `finishOnBoardingHelper` calls `markOnboardingComplete()` after both branches, while the other two places do not call it at all. The KDoc on `handleNewUserToExistingSite` has to explain that absence in words. So the answer to whether a step ends onboarding depends on which function contains it, and a new step written by copying the nearest block could easily get it wrong.

The two facts that define a step are its action id and whether it completes onboarding. I put exactly those two into a private enum, `OnBoardingStep`, with `actionId` and `completesOnboarding`. The four entries then read as a table of the flow. A fifth step needs one more entry, and the compiler insists on a value for the completion flag, so the author has to decide it.

One private function, `takeStep`, then does the work for every entry. It reads the current destination, applies the guard with `step.actionId`, navigates or logs, and finally calls `markOnboardingComplete()` if `step.completesOnboarding` is true. The guard condition, the null argument to `navigate`, the `NavigationExt` tag and the warning message are the ones already in use, so the log output is the same for each skipped step.

A smaller option is to extract only the guard into a helper that takes an id and leave the rest alone. That removes the repetition but keeps the `showWelcome` flag and the completion rule hidden in which helper gets called. Calls such as `finishOnBoardingHelper(navController = navController, showWelcome = true)` would still need a reader to look up which action that means. Since the set of steps is small and fixed, naming them costs little more and answers both questions at once.

I also considered an extension function on `NavController`, which the `NavigationExt` tag seems to suggest. That would be a general navigation utility, and it could not know about completion. The table belongs to this class, so I keep both the enum and the function private to it. Nothing outside gains a new name to depend on.

The order of operations deserves care. At present the finish path navigates first and records completion second, and it records completion even when the guard fails and only a warning is logged. I keep that precisely: the completion check stands after the whole if/else in `takeStep`, not inside the successful branch. Moving it inside would look tidy, but it would mean that a skipped finish leaves onboarding unfinished, which is a different behaviour and not what is wanted here. If `navigate` itself throws, completion is not reached, either now or afterwards.

Take `startOnboardingForUserType` with `UserType.NewUserToNewSite` on a destination that has `onboardingFinishedAndShowWelcome`. Under the present lines it calls `finishOnBoardingHelper` with `showWelcome` true, navigates with that id and then marks completion. Under the new lines it takes `FINISH_WITH_WELCOME`, whose `actionId` is the same id and whose `completesOnboarding` is true, so the same navigation is followed by the same single call to `markOnboardingComplete()`.

Now take a quick second tap on the value-prop screen, where `onValuePropFinished` runs again after the first call has already moved on. The current destination then probably has no `action_valuePropFragment_to_suggestedSpacesFragment`, so `getAction` returns null. Today this logs the warning and does nothing else. With `VALUE_PROP_TO_SUGGESTED_SPACES` it logs the same warning, and because `completesOnboarding` is false it also records nothing. A null `currentDestination` ends in the same branch in both versions.

The public functions keep their names and parameters. The loading, value-prop and suggested-spaces fragments call them with `findNavController()`, and those calls compile as before. Only the bodies change: `onValuePropBack` and `onSuggestedSpacesFinished` take `FINISH_WITH_WELCOME`, and `cancelOnboarding` takes `FINISH`. In `startOnboardingForUserType` the `when` keeps its three branches and its trailing `exhaustive()`, and each branch still yields `Unit`, because `takeStep` returns nothing.

The comments need to move with the code. The explanation that the library throws for an action the destination lacks belongs beside the single guard now. The remark about where completion happens later for a new user on an existing site goes to the enum, next to the entries it describes. The opening comment gets a sentence pointing to the step list, since that is where a newcomer should look first.

One cost is that the enum holds resource ids, so they are read when the enum class is initialised and not on each call. These ids are constant for the running app, so that makes no practical difference. I pass the completion flag positionally in the entries to keep each step on one line; the constructor directly above the entries says what it means.

A test should pin down the table through the public functions, with a mocked `NavController` and updater. For each user type, and for each finish or cancel call, it should check the id passed to `navigate` and whether `markOnboardingComplete()` is called once or never. The most valuable cases are those where `getAction` returns null: a finish step must still record completion without navigating, and `onValuePropFinished` must neither navigate nor record. Those two together protect the position of the completion check in `takeStep`.

@@ -4,7 +4,8 @@
  * the current destination defines the action id; if not, it logs a warning and does not navigate.
  * A new user joining an existing site goes to the value-prop screen, then to suggested spaces, and
  * finishes from there. Every other path finishes at once. Finishing always marks onboarding
- * complete, even when the finish navigation was skipped.
+ * complete, even when the finish navigation was skipped. OnBoardingStep lists every forward step
+ * with its action id and whether it finishes onboarding.
  */
 package com.atlassian.android.confluence.core.feature.onboarding
 
@@ -25,86 +26,53 @@
 ) {
 
     /**
+     * The forward steps of onboarding. After a step that does not complete onboarding, completion
+     * is marked later, in onValuePropBack, onSuggestedSpacesFinished or cancelOnboarding.
+     */
+    private enum class OnBoardingStep(val actionId: Int, val completesOnboarding: Boolean) {
+        START_TO_VALUE_PROP(R.id.action_onBoardingFragment_to_valuePropFragment, false),
+        VALUE_PROP_TO_SUGGESTED_SPACES(R.id.action_valuePropFragment_to_suggestedSpacesFragment, false),
+        FINISH(R.id.onboardingFinished, true),
+        FINISH_WITH_WELCOME(R.id.onboardingFinishedAndShowWelcome, true)
+    }
+
+    /**
      * Only NewUserToExistingSite leaves onboarding unfinished. The other two types mark completion
      * straight away and differ only in whether the welcome screen is shown.
      */
     fun startOnboardingForUserType(navController: NavController, userType: UserType) {
         when (userType) {
-            is UserType.ExistingUserToExistingSite -> finishOnBoardingHelper(
-                navController = navController,
-                showWelcome = false
-            )
-            is UserType.NewUserToExistingSite -> handleNewUserToExistingSite(navController = navController)
-            is UserType.NewUserToNewSite -> finishOnBoardingHelper(
-                navController = navController,
-                showWelcome = true
-            )
+            is UserType.ExistingUserToExistingSite -> takeStep(navController, OnBoardingStep.FINISH)
+            is UserType.NewUserToExistingSite -> takeStep(navController, OnBoardingStep.START_TO_VALUE_PROP)
+            is UserType.NewUserToNewSite -> takeStep(navController, OnBoardingStep.FINISH_WITH_WELCOME)
         }.exhaustive()
     }
 
     /**
-     * One of two finish actions is chosen by showWelcome, then completion is recorded.
+     * Navigates with the action of the step if the current destination has it, then records
+     * completion if the step finishes onboarding.
      */
-    private fun finishOnBoardingHelper(navController: NavController, showWelcome: Boolean) {
-
-        if (showWelcome) {
-            val onboardingFinishedAndShowWelcome = R.id.onboardingFinishedAndShowWelcome
-            val currentDestination: NavDestination? = navController.currentDestination
-            // The Navigation library throws when asked to navigate with an action the current
-            // destination does not have. This check turns that case into a logged warning.
-            if (currentDestination != null && currentDestination.getAction(onboardingFinishedAndShowWelcome) != null) {
-                navController.navigate(onboardingFinishedAndShowWelcome, null)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
-        } else {
-            val onboardingFinished = R.id.onboardingFinished
-            val currentDestination: NavDestination? = navController.currentDestination
-            if (currentDestination != null && currentDestination.getAction(onboardingFinished) != null) {
-                navController.navigate(onboardingFinished, null)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
-        }
-
-        // This runs after either branch, including the warning-only path.
-        onBoardingCompletionStateUpdater.markOnboardingComplete()
-    }
-
-    /**
-     * This does not mark completion. That happens later in onValuePropBack,
-     * onSuggestedSpacesFinished or cancelOnboarding.
-     */
-    private fun handleNewUserToExistingSite(navController: NavController) {
-        val actionOnBoardingToValueProp = R.id.action_onBoardingFragment_to_valuePropFragment
+    private fun takeStep(navController: NavController, step: OnBoardingStep) {
         val currentDestination: NavDestination? = navController.currentDestination
-        if (currentDestination != null && currentDestination.getAction(actionOnBoardingToValueProp) != null) {
-            navController.navigate(actionOnBoardingToValueProp, null)
+        // The Navigation library throws when asked to navigate with an action the current
+        // destination does not have. This check turns that case into a logged warning.
+        if (currentDestination != null && currentDestination.getAction(step.actionId) != null) {
+            navController.navigate(step.actionId, null)
         } else {
             Sawyer.safe.w(
                 "NavigationExt",
                 "Attempted to invoke an action that is not valid for the current destination"
             )
         }
+
+        // This runs after either branch, including the warning-only path.
+        if (step.completesOnboarding) {
+            onBoardingCompletionStateUpdater.markOnboardingComplete()
+        }
     }
 
     fun onValuePropFinished(navController: NavController) {
-        val actionValuePropToSuggestedSpaces = R.id.action_valuePropFragment_to_suggestedSpacesFragment
-        val currentDestination: NavDestination? = navController.currentDestination
-        if (currentDestination != null && currentDestination.getAction(actionValuePropToSuggestedSpaces) != null) {
-            navController.navigate(actionValuePropToSuggestedSpaces, null)
-        } else {
-            Sawyer.safe.w(
-                "NavigationExt",
-                "Attempted to invoke an action that is not valid for the current destination"
-            )
-        }
+        takeStep(navController, OnBoardingStep.VALUE_PROP_TO_SUGGESTED_SPACES)
     }
 
     /**
@@ -112,7 +80,7 @@
      * completing suggested spaces.
      */
     fun onValuePropBack(navController: NavController) {
-        finishOnBoardingHelper(navController = navController, showWelcome = true)
+        takeStep(navController, OnBoardingStep.FINISH_WITH_WELCOME)
     }
 
     fun onSuggestedSpacesBack(navController: NavController) {
@@ -122,7 +90,7 @@
     }
 
     fun onSuggestedSpacesFinished(navController: NavController) {
-        finishOnBoardingHelper(navController = navController, showWelcome = true)
+        takeStep(navController, OnBoardingStep.FINISH_WITH_WELCOME)
     }
 
     /**
@@ -130,6 +98,6 @@
      */
     fun cancelOnboarding(navController: NavController) {
         // Finishes without the welcome screen, which is the same outcome as for an existing user.
-        finishOnBoardingHelper(navController = navController, showWelcome = false)
+        takeStep(navController, OnBoardingStep.FINISH)
     }
 }
